The base64 image data URL decoder in the dialog task handler is stricter than data URLs really are, and loses data it should keep. A URL whose scheme, media type or `;base64` marker is written in upper or mixed case, such as `DATA:image/png;BASE64,...`, is rejected even though those parts are case-insensitive. A payload that was URL-encoded along the way, with `+`, `/` or `=` written as `%2B`, `%2F` or `%3D`, goes to the base64 decoder with the escapes intact. The decoder should accept both forms and return the right bytes. A broken escape should fail with a clear IllegalArgumentException.

The static helper decodeImageDataUrl accepts a string only if it starts with the literal "data:image". It then splits at the first comma, character code 44. The part before the comma has to end with the literal ";base64", and the part after it goes straight to Base64.decode with default flags. There are two problems in those few lines. Both matching steps are case-sensitive, and the payload is taken exactly as written.

The case problem is plain. In a data URL the scheme, the media type and the base64 token are all case-insensitive. "DATA:image/png;base64,AAEC" and "data:image/png;BASE64,AAEC" describe the same image as the lower-case form. Today the first throws "Not a valid image data URL." and the second throws "Not a base64 image data URL.". Image data URLs are probably built by other software and only handed to this helper, so upper-case headers are plausible input and not a far-fetched corner case.

The payload problem is quieter. A data URL that has been through URL encoding carries the base64 characters '+', '/' and '=' as %2B, %2F and %3D. Base64.decode knows nothing of percent escapes. For "data:image/png;base64,%2B%2F%2F%2F" it is given the literal twelve characters "%2B%2F%2F%2F" and not "+///". The '%' is not in the base64 alphabet, and the digits and letters after it are valid base64 characters. So at best the call fails, and probably it skips the '%' and turns "2B2F2F2F" into bytes that have nothing to do with the image. Under the new lines the same input decodes "+///" and yields the three bytes 0xFB, 0xFF, 0xFF.

For case, I want a case-insensitive comparison at both places where a literal is matched. For the prefix, String.regionMatches with ignoreCase true against "data:image" over its ten characters does this without building a lower-cased copy of what may be a very long string. For the marker, the header before the comma is short. Lower-casing it with Locale.ROOT and keeping the existing endsWith(";base64") test is the simplest readable form. Locale.ROOT matters here. A default locale with unusual case rules could otherwise change how the marker compares, so the import of java.util.Locale is part of the fix. I keep the prefix as "data:image" and do not tighten it to require a slash. Tightening it would start rejecting strings that pass today, and that is not what this fix is about.

For the payload, I resolve percent escapes before the base64 step in a small private static helper placed next to decodeImageDataUrl. I considered passing a URL-safe flag to Base64.decode instead, but that solves a different problem. The URL-safe alphabet swaps '+' and '/' for '-' and '_' and does nothing about '%' sequences. I also considered URLDecoder, but it turns '+' into a space. That would corrupt every ordinary, unescaped base64 payload that contains '+', so it is ruled out. A hand-written loop that only touches "%XX" and copies every other character unchanged is the one form that leaves today's valid inputs exactly as they are.

The helper first looks for '%', character code 37, to match the file's existing indexOf(44) style. If there is none, it returns the string unchanged, so the common case costs one scan and no copy. Otherwise it copies the prefix before the first '%' into a StringBuilder and walks the rest. Each '%' needs two more characters, both hex digits according to Character.digit with radix 16. The digits are combined as (hi << 4) | lo and appended as one char, and the index skips past them. The bound check is i + 2 < str.length(). So "%2B" at the very end of a string of length three is accepted, and a trailing "%2" or a lone "%" is not.

A malformed escape throws IllegalArgumentException with its own message, "Malformed percent escape in data URL.". That fits the method's contract, since everything that goes wrong there, apart from a null argument, already surfaces as IllegalArgumentException, either from the method's own throws or from Base64.decode. I give it a separate message so it is not confused with the three existing ones, and those three keep their exact text. This is the one place where a caller still sees an exception, but a different one, for input that was never a valid base64 payload. A stray '%' used to go to Base64.decode and now fails before it.

The comma search is left alone on purpose. The header before the first comma never contains an escaped comma in practice, and percent decoding applies only to the payload after it. Decoding the header too would mean percent-escaped markers like "%3Bbase64" get accepted. Nobody needs that, and it would blur the "Not a base64 image data URL." check.

The rest of the contract stays as it is. A null argument still throws NullPointerException, because regionMatches is called on str just as startsWith was. Bad base64 after unescaping still raises IllegalArgumentException from Base64.decode. The dialog-handling methods and the constructor are not touched. The existing kinds 22 through 28 and their payloads behave as before, and no caller of the constructor has to change.

Comments need updating along with the code. The method's javadoc currently says the prefix is "needed" and that the marker must end in ";base64". It does not say that matching is case-insensitive or that escapes are resolved, so I rewrite it to state the new rules and keep the sentences about null and about Base64.decode. The class header comment sums up the helper as decoding base64 image data URLs. I extend that sentence so it is still an accurate summary.

A test should pin down the following. "data:image/png;base64,AAEC" gives bytes 0, 1, 2 both before and after. "DATA:Image/png;Base64,AAEC" gives the same three bytes instead of an exception. "data:image/png;base64,%2B%2F%2F%2F" gives 0xFB, 0xFF, 0xFF. A lower-case escape such as "%2b%2f%2f%2f" gives the same result, because Character.digit accepts both cases. "data:image/png;base64,AA%2" and "data:image/png;base64,AA%ZZ" throw with the malformed-escape message. "data:text/plain;base64,AAEC" still throws "Not a valid image data URL.", and "data:image/png,AAEC" still throws "Not a base64 image data URL.".

@@ -3,7 +3,9 @@
  * activity, delete stored player settings, reset or save channel list edits, open recording
  * settings, clear a manual sleep timer, or pass a confirmation to a pending action's listener. A
  * kind with no branch in a callback does nothing there, except in onDismissed, whose default
- * branch treats payload as a LiveChannelFragment. A static helper decodes base64 image data URLs.
+ * branch treats payload as a LiveChannelFragment. A static helper decodes base64 image data URLs,
+ * matching the scheme, media type and base64 marker case-insensitively and resolving percent
+ * escapes in the payload.
  */
 package app.background;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answers a message dialog; kind selects the dialog and payload holds its owner, so a method called
@@ -39,23 +42,56 @@
     public Object payload;
 
     /**
-     * Needs the "data:image" prefix and splits at the first comma, 44 being its character code.
-     * The part before the comma must end in ";base64", and everything after it is decoded with
-     * Base64 default flags. A null argument throws NullPointerException, and bad base64 raises
-     * IllegalArgumentException from Base64.decode.
+     * Needs the "data:image" prefix, compared ignoring case, and splits at the first comma, 44
+     * being its character code. The part before the comma must end in ";base64", also compared
+     * ignoring case. Everything after it has its %XX escapes resolved and is then decoded with
+     * Base64 default flags. A null argument throws NullPointerException, a malformed percent
+     * escape throws IllegalArgumentException, and bad base64 raises IllegalArgumentException from
+     * Base64.decode.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String str) throws IllegalArgumentException {
-        if (str.startsWith("data:image")) {
+        if (str.regionMatches(true, 0, "data:image", 0, 10)) {
             int iIndexOf = str.indexOf(44);
             if (iIndexOf == -1) {
                 throw new IllegalArgumentException("Missing comma in data URL.");
             }
-            if (str.substring(0, iIndexOf).endsWith(";base64")) {
-                return new ByteArrayInputStream(Base64.decode(str.substring(iIndexOf + 1), 0));
+            // Locale.ROOT keeps the marker comparison independent of the default locale.
+            if (str.substring(0, iIndexOf).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                return new ByteArrayInputStream(Base64.decode(unescapePercent(str.substring(iIndexOf + 1)), 0));
             }
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
         throw new IllegalArgumentException("Not a valid image data URL.");
+    }
+
+    /**
+     * Resolves %XX escapes left by URL-encoding, so escaped '+', '/' and '=' reach the base64
+     * decoder as themselves; every other character is copied unchanged. A payload without '%', 37
+     * being its character code, is returned as is. A '%' not followed by two hex digits throws
+     * IllegalArgumentException.
+     */
+    private static String unescapePercent(String str) throws IllegalArgumentException {
+        int iIndexOf = str.indexOf(37);
+        if (iIndexOf == -1) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, iIndexOf);
+        for (int i = iIndexOf; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                continue;
+            }
+            int hi = i + 2 < str.length() ? Character.digit(str.charAt(i + 1), 16) : -1;
+            int lo = hi != -1 ? Character.digit(str.charAt(i + 2), 16) : -1;
+            if (lo == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            sb.append((char) ((hi << 4) | lo));
+            i += 2;
+        }
+        return sb.toString();
     }
 
     @Override
